Other code has no way to learn when the ad SDK has been started. The start may be posted to the main looper, so the network permit callback can return before it has happened, and anything that needs the SDK must guess or poll. Let callers hand the shared adapter a piece of work that runs on the main thread once the init call has returned, in hand-over order, or without waiting if that moment has passed. Callers must also be able to withdraw work they no longer want. When and how often the SDK is initialised must not change.

The network permit callback ends in a Runnable whose only statement is TTAdUtilities.init(context, feature), and that Runnable goes through runOnMainThread. On the main thread it runs inline. From any other thread it goes to mainHandler.post, so the permit callback can return while init is still waiting in the main looper's queue. Nothing happens after the init statement, so the moment at which the SDK has been started passes without anyone being able to observe it.

The started flag does not fill that gap. Its purpose is to make init be scheduled at most once, and scheduling is not the same as having run. Suppose the permit arrives on a worker thread: the Runnable is posted, started is already true, and init has not been entered yet. Exposing that flag would give callers an answer that is wrong in exactly the case they care about.

A plain boolean query set after init would be correct but awkward. A screen that wants an ad would have to ask again and again, or give up when the answer is no. What such code really wants is to say "do this when it is ready", so I prefer to accept a Runnable. That also matches the class, which already speaks in Runnables and already has a helper to bring them to the main thread.

So the adapter gets runAfterInit and cancelAfterInit, both delegating to the lifecycle callback, because the callback owns the handler and the init Runnable. They are instance methods on the shared adapter rather than members callers reach through getLifeCycleCallback, which returns the general ILifeCycleCallback type and would force a cast. The queue, its flag and the methods that work on them stay private inside the nested class.

Before init, runAfterInit puts the action into an ArrayDeque under a lock. Right after TTAdUtilities.init returns, the same main-thread Runnable calls runWaitingActions, which polls one action at a time and runs it. When the queue is found empty, queueClosed becomes true in the same locked step. From then on an action skips the queue and goes to runOnMainThread, which runs it inline or posts it depending on the caller's thread.

Finding the queue empty and closing it have to be one step. If they were separate, a worker thread could add an action after the last poll but before the flag is set, and nothing would ever run it. With both under the waitingActions lock, an action is either added before the closing poll, and therefore picked up, or it sees queueClosed as true and goes directly to the main thread.

I considered copying the list, clearing it and looping over the copy. The weakness there is order. If the first action hands over another one while the loop is going, that newcomer would run inline ahead of the ones still in the copy. Polling keeps the queue open until it is empty, so the newcomer joins the tail and hand-over order holds. It also means an action can withdraw a later one that has not started yet.

Actions must not run while the lock is held. They are foreign code, may take time, and may wait for another thread that is itself trying to hand something over. Both places that can run an action therefore leave the synchronized block first: runWaitingActions takes the action inside and runs it outside, and runAfterInit decides inside and calls runOnMainThread outside.

Withdrawal matters because a waiting action probably often captures a screen, and init may be a long way off or never come. cancelAfterInit clears the action from the queue and also calls mainHandler.removeCallbacks, since a late action from a worker thread sits in the looper rather than in the queue. Because removeCallbacks drops every pending post of a Runnable, I use removeAll with a singleton so that the queue treats duplicates the same way. An action that has already begun cannot be called back.

Take a permit that arrives on a worker thread, with actions A and B wanting the SDK. Under the present lines, init is posted and the permit callback returns, and A and B have nowhere to go; run straight away, they can reach the SDK before init does. Under the new lines both wait in the queue, the main thread runs init, then A, then B, and queueClosed ends up true.

Now take an action C handed over after that. From the main thread, queueClosed is true, runOnMainThread sees the main looper and C runs before runAfterInit returns. From a worker, C is posted and runs later, and a cancelAfterInit(C) issued before the looper reaches it takes it out again. If the permit itself arrives on the main thread, init and all the waiting actions run inline, so the permit callback takes as long as they do.

Some limits belong in the documentation instead of in more code. "After init" means that the init call has returned; whether the SDK finishes further work in the background depends on TTAdUtilities.init and still has to be checked. If init never runs, for instance because no TTAdFeature is configured, actions keep waiting and never fire, which is right for work that needs the SDK. A null action is ignored, as runOnMainThread probably already does with a null Runnable.

Exceptions are not caught. If init throws, runWaitingActions is not reached and nothing runs against an SDK that failed to start. If an action throws, the exception leaves through the main-thread Runnable just as one from init does, and the rest of the queue stays where it is. Swallowing errors here would hide faults in callers' code. An action that always hands itself over again never lets the queue drain, and that is for the caller to avoid.

A test should pin down order first: hand over two actions, fire the permit, and expect init, then the first, then the second. Next come an action handed over from inside another, which must run after those already waiting, and one withdrawn before the permit, which must not run. For the late path it should check inline execution on the main thread and posting from a worker. A second permit call must neither repeat init nor rerun any action.

@@ -2,7 +2,9 @@
  * Provides one shared feed UI adapter whose lifecycle callback starts the ad SDK wrapper once
  * network use is permitted. getInstance builds the adapter lazily, and construction registers it
  * with FeedUiAdapterHelper. When onNetworkPermitInit fires, the callback looks up a TTAdFeature
- * among the configured features and runs TTAdUtilities.init on the main thread. The download
+ * among the configured features and runs TTAdUtilities.init on the main thread. Code that needs the
+ * started SDK hands its work to runAfterInit, which runs it on the main thread once init has
+ * returned; cancelAfterInit withdraws work that is no longer wanted. The download
  * listener and web activity are null, and the SDK version code and name are 0 and empty.
  */
 package com.ixtavio.ca.ttad;
@@ -26,6 +28,9 @@
 import com.ixtavio.feed.api.IFeedUiAdapter;
 import com.ixtavio.feed.api.params.DownloadListener;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @IFeedUiAdapter.UiAdapter(priority = 10)
@@ -96,6 +101,25 @@
         return mLifeCycleCallback;
     }
 
+    /**
+     * Runs the action on the main thread once TTAdUtilities.init has returned. Until then the
+     * action waits, and waiting actions run in the order in which they were handed over. After
+     * they have all run, a further action runs inline when the caller is on the main thread and is
+     * posted to the main looper otherwise. If init never runs, for example because no TTAdFeature
+     * is configured, the action never runs either. A null action is ignored.
+     */
+    public void runAfterInit(@Nullable Runnable action) {
+        mLifeCycleCallback.runAfterInit(action);
+    }
+
+    /**
+     * Withdraws an action given to runAfterInit, however often it was handed over. An action that
+     * has already started is not interrupted. A null or unknown action is ignored.
+     */
+    public void cancelAfterInit(@Nullable Runnable action) {
+        mLifeCycleCallback.cancelAfterInit(action);
+    }
+
     @Override
     public Class<? extends Activity> getWebActivity() {
         return null;
@@ -108,6 +132,15 @@
          */
         private final AtomicBoolean started = new AtomicBoolean(false);
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Actions that wait for init, oldest first. Also the lock that guards queueClosed.
+         */
+        private final Queue<Runnable> waitingActions = new ArrayDeque<>();
+        /**
+         * True once init has returned and every waiting action has been run. From then on actions
+         * go straight to the main thread.
+         */
+        private boolean queueClosed;
 
         private NetworkInitCallback() {
         }
@@ -125,6 +158,7 @@
                 @Override
                 public void run() {
                     TTAdUtilities.init(context, feature);
+                    runWaitingActions();
                 }
             });
         }
@@ -142,6 +176,48 @@
             }
         }
 
+        private void runAfterInit(Runnable action) {
+            if (action == null) return;
+            synchronized (waitingActions) {
+                if (!queueClosed) {
+                    waitingActions.add(action);
+                    return;
+                }
+            }
+            // Called without the lock, because the action may run inline here.
+            runOnMainThread(action);
+        }
+
+        private void cancelAfterInit(Runnable action) {
+            if (action == null) return;
+            synchronized (waitingActions) {
+                waitingActions.removeAll(Collections.singleton(action));
+            }
+            // An action handed over from another thread after the queue was closed waits in the
+            // main looper instead.
+            mainHandler.removeCallbacks(action);
+        }
+
+        /**
+         * Called on the main thread right after init. Takes one action at a time, so an action
+         * handed over by a running one still gets its turn behind those already waiting.
+         */
+        private void runWaitingActions() {
+            while (true) {
+                final Runnable action;
+                synchronized (waitingActions) {
+                    action = waitingActions.poll();
+                    if (action == null) {
+                        // Closed in the same locked step that finds the queue empty, so no action
+                        // can slip in between and be left behind.
+                        queueClosed = true;
+                        return;
+                    }
+                }
+                action.run();
+            }
+        }
+
         @Override
         public void onNetworkPermitInit() {
             tryInit();
